The bank name shown on the add-card page can belong to a different card number than the one being submitted. Typing starts one lookup per keystroke, and the answers can arrive in any order. Cutting the number to three characters or fewer clears nothing. Replacing one digit with another starts no lookup. A "not ok" answer, or a bank with no known name, leaves the previous bank in place. The label and the submitted bank name should always describe the number currently in the field. Submitting should wait while that number is still being identified.

The page keeps one piece of state about the card, bankname, and it is filled in as the user types. Every length-changing edit that leaves more than three characters calls getCheckBankCard2 with the number stripped of spaces. A validated answer with a mapped bank writes the label and bankname, and an invalid one clears them. Nothing records which number a given answer was for. checking() only asks whether bankname is non-empty before it dims the screen and starts the submit chain. That chain sends bankname as withdrawName, next to whatever number is in the field at submit time.

That gap shows up in several ways. The simplest is ordering. Each keystroke starts a separate request on the io scheduler, and nothing cancels the earlier ones. If the user types "6222 0212 3456 7" and then deletes the last digit, two lookups are in flight, and the one that arrives last wins. When that is the stale one, the label shows the bank of a number that is no longer in the field. A second gap is in onTextChanged. When the text shrinks to three characters or fewer, the code takes the else branch and only resets isChanged. The old bank stays on the label and in bankname, ready to be submitted with a half-typed number.

A third gap is same-length replacement. Selecting one digit and typing another keeps the length, so the regrouping condition is false and no lookup runs at all. The bank name of the previous number survives unchanged. The last two gaps are inside getCheckBankCard2's onNext. A stat other than "ok" changes neither label nor bankname. A validated answer whose bank code matches no key in BankName.BankNameMap also leaves the previous value, because the loop only assigns on a match.

The submit-time check in getCheckBankCard does not rescue any of this. It looks at stat and isValidated but never compares the bank it gets back with bankname. So a valid number can be posted with another card's bank name attached.

My fix is to tie the bank name to the number it was found for. Next to bankname I keep bankCardOfName, the stripped number that produced it. checking() then submits only when the number in the field equals bankCardOfName. If bankname is set but belongs to another number, a lookup for the current number is on its way. In that case checking() shows a distinct toast asking the user to wait, and it does not dim the screen. The existing toast for an empty bankname stays exactly as it is.

For ordering I keep pendingBankCard, the number the latest typing lookup was started for, and the Subscription that lookup returned. getCheckBankCard2 first cancels any lookup still running, then records its own number and subscription. Both callbacks return early when their captured bankcard no longer equals pendingBankCard. I use both mechanisms on purpose. Unsubscribing stops the work, but with observeOn a result already queued for the main thread could still slip through. The string comparison makes a stale answer harmless in every case. Once an answer is accepted, pendingBankCard goes back to null.

The answer handling itself becomes all-or-nothing. onNext works out the mapped name only when stat is "ok" and the number is validated. A match sets the label colour, the text, bankname and bankCardOfName together. Every other outcome, including a stat that is not "ok" and a bank code with no entry in the map, resets the label and clears both fields. The previous logic also had no break in its loop, so the last matching entry won. I keep that by assigning inside the loop without breaking. The label reset was written out twice, so it moves into resetBankName, and cancelling moves into cancelBankLookup. Both are private and exist only for this purpose.

The watcher's else branch needs care, because it serves three situations. One is the nested pass caused by setText in afterTextChanged, where isChanged is still true. That pass must keep doing nothing. A second is an edit that leaves three characters or fewer; there I cancel any lookup and reset the label. The third is a same-length edit of more than three characters. There I run a lookup for the stripped number, but only if it is non-empty and differs from both pendingBankCard and bankCardOfName. That covers digit replacement without regrouping the text, which stays "left as typed", and without asking again for a number already matched or already pending. I update the comment above the branch so it no longer says such an edit only stays as typed.

I considered two other approaches. One was to simply clear bankname at the start of each lookup. That would make the label flicker to its placeholder on every keystroke. It would also still not fix out-of-order answers, because a stale answer would refill the field. Another was to make the submit-time check in getCheckBankCard compare the returned bank code with bankname. That would catch the mismatch only after the screen is already dimmed and a request has gone out. It would also leave the label wrong while the user is still looking at it. Keying the name to its number deals with the cause directly.

One lifetime issue comes with holding a subscription. The typing lookup can still be running when the back button reopens the withdraw page and finishes this one. Its callbacks would then set text on a page that is going away. I override onDestroy to cancel the lookup before calling super. BaseActivity probably does not mark onDestroy final, and that still has to be checked. No caller is affected, because the withdraw page only starts this activity by class. The request arguments, the JSON body and the "phone_number" extra all stay as they are.

Here is one worked example. The user types sixteen digits, and the lookup answers for "6222021234567890" with a mapped bank. bankname and bankCardOfName are both set. The user then selects the last digit and types a 1. Today the length is unchanged, so nothing happens, and submit posts "6222021234567891" with the old bank name. With the new code, the else branch sees the length is above three and the number differs from bankCardOfName, so it looks up "6222021234567891". A tap on the add button before the answer arrives shows the wait toast. After a matching answer, submit goes ahead with the right name.

A second example covers deletion. After a match for "6222 0212", the user deletes back to "622". Today the label still shows the bank and checking() would proceed. Now onTextChanged finds a length of 3, so it cancels any pending lookup and resets the label. bankname is then null, and checking() shows the existing "未能匹配银行名称" toast.

Tests should pin down several things. A late answer for an older number must not overwrite the label once a newer lookup has started. Shortening the text to three characters must clear bankname. A same-length digit change must trigger exactly one lookup and must block submit until the answer arrives. A "not ok" stat and an unmapped bank code must both reset the label. The nested setText pass must start no second lookup.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +58,22 @@
     private EditText edit_bank_phone_number;
 
     /**
-     * Set only when the bank lookup matches an entry in BankName.BankNameMap, cleared when the
-     * lookup finds the number invalid or fails. checking() refuses to submit while this is empty.
+     * Set only when the latest bank lookup matches an entry in BankName.BankNameMap, cleared when
+     * that lookup finds no match or fails, or when the number is cut to three characters or
+     * fewer. checking() refuses to submit while this is empty.
      */
     private String bankname;
+    /**
+     * The card number, without spaces, that bankname was matched for. checking() submits only
+     * when it equals the number currently in edit_deposit_bank.
+     */
+    private String bankCardOfName;
+    /**
+     * The number the latest typing lookup was started for, and that lookup's subscription.
+     * Answers for any other number are dropped.
+     */
+    private String pendingBankCard;
+    private Subscription bankLookup;
     /**
      * This is a TextView label that shows the matched bank, not an input; the card number itself
      * is typed into edit_deposit_bank.
@@ -138,8 +151,11 @@
                 MelmeZoApp.getCustomToast("银行卡号不能为空");
             } else {
                 // An empty bankname means no lookup from typing has matched a bank, so submit is
-                // refused rather than sending a card without its bank name.
-                if (EmptyUtils.isNotEmpty( bankname)) {
+                // refused rather than sending a card without its bank name. A bankname matched
+                // for another number means the lookup for this one is still running.
+                if (EmptyUtils.isNotEmpty(bankname) && !bankcard.equals(bankCardOfName)) {
+                    MelmeZoApp.getCustomToast("正在识别银行名称，请稍候再试");
+                } else if (EmptyUtils.isNotEmpty( bankname)) {
                     // Dimming is undone when the check or the add request answers or fails.
                     screen_adjust.backgroundAlpha(0.6f);//压暗
                     wload.setVisibility(View.VISIBLE);//显示动画
@@ -246,14 +262,14 @@
                 onTextLength = s.length();
                 buffer.append(s.toString());
                 // Only an edit that changes the length and leaves more than three characters is
-                // regrouped and looked up. Replacing one digit with another keeps the length, so
-                // that edit is left as typed.
+                // regrouped here. Replacing one digit with another keeps the length, so that edit
+                // is left as typed and only looked up in the else branch.
                 if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
                     isChanged = true;
                     String bankcard = s.toString().trim().replaceAll(" ", "");
                     if (EmptyUtils.isNotEmpty(bankcard)){
-                        // Each qualifying keystroke starts a separate lookup, sending the number
-                        // with its spaces stripped.
+                        // Each qualifying keystroke starts a lookup that replaces any still
+                        // running, sending the number with its spaces stripped.
                         getCheckBankCard2(bankcard);
                     }
                     else {
@@ -262,6 +278,20 @@
                         MelmeZoApp.getCustomToast("请开启网络自动识别银行卡号");
                     }
                 } else {
+                    // Not a regrouping pass of this watcher. A number cut to three characters or
+                    // fewer can no longer be matched, and a same-length replacement may be a
+                    // different card, so it is looked up unless already matched or pending.
+                    if (!isChanged) {
+                        String bankcard = s.toString().trim().replaceAll(" ", "");
+                        if (onTextLength <= 3) {
+                            cancelBankLookup();
+                            resetBankName();
+                        } else if (EmptyUtils.isNotEmpty(bankcard)
+                                && !bankcard.equals(pendingBankCard)
+                                && !bankcard.equals(bankCardOfName)) {
+                            getCheckBankCard2(bankcard);
+                        }
+                    }
                     isChanged = false;
                 }
 
@@ -380,8 +410,11 @@
     //银行卡校验2
     public void getCheckBankCard2(final String bankcard) {
         // Lookup run from typing. It only updates the bank label and bankname, and never touches
-        // the dimming or loading views.
-        RetrofitHelper.getCheckBankCard().getCheckBankCard("utf-8",bankcard,true)
+        // the dimming or loading views. A newer lookup replaces one still running, and an answer
+        // is applied only while its number is still the latest one asked for.
+        cancelBankLookup();
+        pendingBankCard = bankcard;
+        bankLookup = RetrofitHelper.getCheckBankCard().getCheckBankCard("utf-8",bankcard,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BankCardCheckout>() {
@@ -392,40 +425,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!bankcard.equals(pendingBankCard)) {
+                            return;
+                        }
                         // A failed request resets the label to its placeholder color and text and
                         // clears bankname, so submit is refused until a later lookup matches.
-                        edit_bank_card.setTextColor(getResources().getColor(R.color.b9));
-                        edit_bank_card.setText("请选择开户银行");
-                        bankname = null;
+                        pendingBankCard = null;
+                        resetBankName();
                     }
 
                     @Override
                     public void onNext(BankCardCheckout bankCardCheckout) {
-                        if (bankCardCheckout.getStat().equals("ok")){
-                            if(bankCardCheckout.isValidated()){
-                                // Scans BankNameMap, comparing the service's bank code to each
-                                // key; a match sets the label and bankname to the mapped name. A
-                                // stat other than "ok" changes neither.
-                                Iterator<Map.Entry<String, String>> its = BankName.BankNameMap.entrySet().iterator();
-                                Map.Entry<String, String> entry;
-                                while (its.hasNext()) {
-                                    entry = its.next();
-                                    if (bankCardCheckout.getBank().equals(entry.getKey())) {
-                                        edit_bank_card.setTextColor(getResources().getColor(R.color.countries_and_regions));
-                                        edit_bank_card.setText(entry.getValue());
-                                        bankname = entry.getValue();
-                                    }
+                        if (!bankcard.equals(pendingBankCard)) {
+                            return;
+                        }
+                        pendingBankCard = null;
+                        // Scans BankNameMap, comparing the service's bank code to each key; a
+                        // match sets the label and bankname to the mapped name for this number.
+                        // Any other answer resets both, so the bank of an earlier number cannot
+                        // be submitted with this one.
+                        String matched = null;
+                        if (bankCardCheckout.getStat().equals("ok") && bankCardCheckout.isValidated()){
+                            Iterator<Map.Entry<String, String>> its = BankName.BankNameMap.entrySet().iterator();
+                            Map.Entry<String, String> entry;
+                            while (its.hasNext()) {
+                                entry = its.next();
+                                if (bankCardCheckout.getBank().equals(entry.getKey())) {
+                                    matched = entry.getValue();
                                 }
-                            }else {
-                                // An invalid number resets the label and bankname, so the bank of an
-                                // earlier number cannot be submitted with this one.
-                                edit_bank_card.setTextColor(getResources().getColor(R.color.b9));
-                                edit_bank_card.setText("请选择开户银行");
-                                bankname = null;
                             }
                         }
+                        if (matched != null) {
+                            edit_bank_card.setTextColor(getResources().getColor(R.color.countries_and_regions));
+                            edit_bank_card.setText(matched);
+                            bankname = matched;
+                            bankCardOfName = bankcard;
+                        } else {
+                            resetBankName();
+                        }
                     }
                 });
+    }
+
+    //取消识别
+    private void cancelBankLookup() {
+        if (bankLookup != null && !bankLookup.isUnsubscribed()) {
+            bankLookup.unsubscribe();
+        }
+        bankLookup = null;
+        pendingBankCard = null;
+    }
+
+    //重置银行名称
+    private void resetBankName() {
+        edit_bank_card.setTextColor(getResources().getColor(R.color.b9));
+        edit_bank_card.setText("请选择开户银行");
+        bankname = null;
+        bankCardOfName = null;
     }
 
     @Override
@@ -437,6 +493,13 @@
         View mStateBarFixer = findViewById(R.id.status_bar_fix);
         mStateBarFixer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,StatusBarHeight.getStateBarHeight(this)));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing lookup still running is dropped so its answer does not touch a closed page.
+        cancelBankLookup();
+        super.onDestroy();
     }
 
     @Override
